The chat screen collects the user's conversations in arbitrary order, so anything built from that list cannot present them by recency. Conversations should come back with the most recent last message first, and those without any message at the end, so the latest chats lead.

loadChatConversationList copies whatever getAllConversations returns into a list by walking keySet, and its own comment admits that the order is the map's key iteration and not time. For a list of recent conversations that is a real gap: the chat somebody used a minute ago can land behind one that has been quiet for months. The saved summary of recent messages is probably built from this list, so it probably inherits the same arbitrary order. I still have to check that whatever reads that summary does not depend on the old order.

I order the list inside this method, because it is where the order is decided and the conversations are at hand. Comparing getLastMessage directly in the comparator would be shorter, but a message can arrive while the sort is running, and a time that changes between two comparisons can make Collections.sort reject the comparator as inconsistent. So I read each last message time once into a map keyed by username, sort the usernames on those fixed values, and build the result from them.

A conversation may have no last message, so I give it time 0, which puts it after any conversation with a real timestamp and keeps it in the list. The times sit in a LinkedHashMap and the sort is stable, so conversations with equal times keep the order in which the source map yields them. The null result for an empty map stays, since a caller may test for it, and the method comment has to describe the new order.

Take three conversations, iterated as a with last message time 1000, c with no message, and b with time 3000. Today the result is a, c, b; with the sort it is b, a, c. A test should pin down that case, a tie between two equal times, and the null result when there are no conversations. It should also confirm that the size of the list matches the number of conversations, so nothing is lost on the way.

@@ -43,6 +43,9 @@
 import com.melritra.zailuliang.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -454,15 +457,28 @@
 	}
 
 	/**
-	 * Returns null, not an empty list, when there are no conversations. The order follows the
-	 * map's key iteration and is not sorted by time.
+	 * Returns null, not an empty list, when there are no conversations. The newest last message
+	 * comes first; conversations without any message come last.
 	 */
 	protected List<EMConversation> loadChatConversationList() {
 		Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
 		List<EMConversation> all = null;
 		if (!conversations.isEmpty()) {
+			// Each time is read once, so a message arriving during the sort cannot upset it.
+			final Map<String, Long> lastTimes = new LinkedHashMap<>();
+			for (String username : conversations.keySet()) {
+				EMMessage lastMessage = conversations.get(username).getLastMessage();
+				lastTimes.put(username, lastMessage != null ? lastMessage.getMsgTime() : 0L);
+			}
+			List<String> usernames = new ArrayList<>(lastTimes.keySet());
+			Collections.sort(usernames, new Comparator<String>() {
+				@Override
+				public int compare(String left, String right) {
+					return lastTimes.get(right).compareTo(lastTimes.get(left));
+				}
+			});
 			all = new ArrayList<EMConversation>();
-			for (String username : conversations.keySet()) {
+			for (String username : usernames) {
 				all.add(conversations.get(username));
 			}
 		}
